`CropRatioFragment.newInstance(imageUri)` accepts an image Uri, but the crop screen never looks at it. It always works on `BitmapCache.inputBitmap`. A host that passes a Uri therefore gets the cached bitmap instead of its own image, or sees the screen close at once when the cache is empty.

Make the crop screen open the image behind the given Uri, and let that Uri win over a cached bitmap. If that image cannot be loaded, close the screen rather than leave the user on an empty one. Hosts that call `newInstance()` without a Uri must notice no difference.

The fragment has two factory functions. `newInstance(imageUri)` puts the Uri into the arguments under the key `"image_uri"`, while `newInstance()` passes nothing. `initView`, however, starts from `BitmapCache.inputBitmap` and finishes the activity when that is null, before any argument could matter. The parameter promises something that the screen does not do, and a caller gets no hint of it.

Two inputs show the effect. With `newInstance(content://media/images/42)` and an empty cache, `bitmap` is null, so `initView` finishes the activity and returns. With the same Uri and an 800 by 600 bitmap in the cache, `bitmapSize` becomes 800 and 600, the cached bitmap is written to an internal file, and the crop view is set up with that file. The second case is worse than the first, because the user sees a working screen with the wrong picture.

Under the new lines both calls give the same result: `cropUri` is `content://media/images/42`, and nothing is written beforehand. A call to `newInstance()` with the 800 by 600 bitmap still records 800 and 600, still writes the file on `Dispatchers.IO`, and still hands the resulting Uri to `setupCropView`. A call to `newInstance()` with an empty cache still closes the screen. I know that `CropRatioActivity` creates the fragment with `newInstance()`, so it stays on the bitmap path.

The existing code suggests another route: decode the Uri into a bitmap and send it through the same file write. I decide against it, because the write exists only to obtain a Uri for the crop view, and here the caller already supplies one. Decoding would cost memory and a second copy of the image for no gain. Handing the Uri straight to `setupCropView` is shorter and leaves the reading of the image to the crop view. Whether the crop view accepts every scheme a host might pass still has to be checked, but content and file Uris probably work.

The explicit Uri has to win over the cache. The cache is shared state that may hold a bitmap from an earlier screen, whereas the argument belongs to this fragment instance. For the same reason I move the `bitmapSize` assignment into the bitmap branch, so that it never describes a cached bitmap that is not being cropped. Arguments also survive when the system recreates the fragment, so the Uri is available again even if the cache has been emptied.

Loading can now fail in a new way, since a caller's Uri may point to a deleted file or to content the app may no longer read. Today `onLoadFailure` only hides the loading view, which would leave an empty crop view on screen. A failed bitmap write already closes the screen for exactly that reason, so I do the same when the failed image came from the caller. For the bitmap path I leave the failure handling as it is, because hosts without a Uri must see no change.

The Uri is needed both in `initView` and in the failure callback, so I read it through one private property and give the key a constant that both the factory and the property use. On the Uri path the coroutine no longer waits for a write before it calls `setupCropView`. That is safe, because the coroutine already calls `requireView()` to show the loading view before the write starts. The file's header comment names the cached bitmap as the only source, so it has to describe both.

Tests should pin down the choice of source: a Uri with an empty cache keeps the screen open, a Uri with a filled cache loads the Uri and leaves `bitmapSize` null, and no Uri with a filled cache still goes through the file write. One more case should pass a Uri that cannot be read and expect the activity to finish, and another should confirm that neither source still closes the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop the bitmap held in BitmapCache.inputBitmap to a chosen aspect ratio and
- * returns the result through BitmapCache.outputBitmap. initView first writes the input bitmap to
- * an internal file on the IO dispatcher, because the crop view loads from a Uri. Only after that
- * write succeeds does it set up the crop view, the buttons and the ratio list, in that order,
- * inside one coroutine. Ratio taps reshape the crop frame through EditorCrop. Confirm saves a PNG
+ * Lets the user crop an image to a chosen aspect ratio and returns the result through
+ * BitmapCache.outputBitmap. The image is the Uri given to newInstance(imageUri) or, without one,
+ * the bitmap held in BitmapCache.inputBitmap. The crop view loads from a Uri, so initView first
+ * writes the bitmap to an internal file on the IO dispatcher, while a given Uri is used as it is.
+ * Only once there is a Uri does it set up the crop view, the buttons and the ratio list, in that
+ * order, inside one coroutine. Ratio taps reshape the crop frame through EditorCrop. Confirm saves a PNG
  * to the view model's output Uri, decodes it back into the cache and finishes the activity with
  * RESULT_OK, and a loading view covers both the file write and the save.
  */
@@ -40,10 +41,12 @@
 
     companion object {
 
+        private const val ARG_IMAGE_URI = "image_uri"
+
         fun newInstance(imageUri: Uri): CropRatioFragment {
             val cropRatioCompressFragment = CropRatioFragment()
             val bundle = Bundle()
-            bundle.putParcelable("image_uri", imageUri)
+            bundle.putParcelable(ARG_IMAGE_URI, imageUri)
             cropRatioCompressFragment.arguments = bundle
             return cropRatioCompressFragment
         }
@@ -52,6 +55,13 @@
     }
 
     /**
+     * The image given to newInstance(imageUri), or null when the fragment crops
+     * BitmapCache.inputBitmap.
+     */
+    private val sourceImageUri: Uri?
+        get() = arguments?.getParcelable<Uri>(ARG_IMAGE_URI)
+
+    /**
      * Gives the delegated property's getter its own JVM name so it does not clash with the
      * explicit getCropViewModel() below.
      */
@@ -75,23 +85,26 @@
     }
 
     override fun initView(rootView: View) {
+        val imageUri = sourceImageUri
         val bitmap = BitmapCache.inputBitmap
-        // With no input bitmap there is nothing to crop, so the host activity is closed right
-        // away.
-        if (bitmap == null) {
+        // With neither an image Uri nor an input bitmap there is nothing to crop, so the host
+        // activity is closed right away.
+        if (imageUri == null && bitmap == null) {
             activity?.finish()
             return
         }
         // Runs in lifecycleScope, so the file write and the setup are cancelled if the fragment's
         // lifecycle is destroyed first.
         lifecycleScope.launch {
-            bitmapSize = intArrayOf(bitmap.width, bitmap.height)
-
             requireView().findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
-            // A null Uri means the bitmap could not be written, and the screen is closed instead
-            // of showing an empty crop view.
-            var cropUri: Uri? = withContext(Dispatchers.IO) {
-                saveImageToInternalDirectory(requireContext(), bitmap)
+            // The caller's Uri wins over the cached bitmap and needs no file write. A null Uri
+            // means the bitmap could not be written, and the screen is closed instead of showing
+            // an empty crop view.
+            val cropUri: Uri? = imageUri ?: bitmap?.let { inputBitmap ->
+                bitmapSize = intArrayOf(inputBitmap.width, inputBitmap.height)
+                withContext(Dispatchers.IO) {
+                    saveImageToInternalDirectory(requireContext(), inputBitmap)
+                }
             }
             if (cropUri == null) {
                 activity?.finish()
@@ -128,6 +141,11 @@
                 }
                 override fun onLoadFailure(e: Exception) {
                     requireView().findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+                    // The caller's image may be missing or unreadable, and the screen is closed
+                    // instead of showing an empty crop view.
+                    if (sourceImageUri != null) {
+                        activity?.finish()
+                    }
                 }
             })
 
